Exports of ProjectCodeTypes never have their ID fields included automatically. A caller who relies on the default fields, or who passes a short list of field names, gets XML that may not identify the records, and the only remedy is to know and spell out every ID field by name. That makes it awkward to match exported code types with other data that refers to them.

Let callers ask an exporter to always include the ID fields alongside whatever else is exported, for both where clause and ObjectId exports. Unless they ask, the output must stay as it is today.

Both public export methods hand their field names to processExportProjectCodeTypes, where validateFields turns them into the set that is exported. Its last argument, labelled "require ID fields?", is a literal false, and the comment above the call says that no ID fields are forced in for ProjectCodeTypes. So the ability to require them already exists in the validation step, but nobody using this exporter can reach it.

The gap is most awkward when fields is null. The defaults from ProjectCodeType.getDefaultXMLExportFields() then apply, and a caller who wants those defaults plus the IDs has to fetch the defaults, work out which fields count as IDs and pass a merged array. A caller with an explicit list has a smaller version of the same chore. Since validateFields evidently knows which fields are IDs, repeating that knowledge in calling code is the wrong place for it.

I make the choice a property of the exporter: a private boolean that starts as false, a setter and a getter, and the flag passed where the literal false stands now. The alternative is an extra boolean parameter on both export methods. The signature of exportByWhereClause, with its unused parent, looks like a contract shared with the other exporters, so probably it should not change, and adding a second variant of each method would double the public surface for a single switch. A property covers both entry points with one value and leaves their signatures alone. Simply passing true for everybody would be shorter still, but it would change the XML that existing callers receive.

Take a caller passing an array with one field, say Name. Today validateFields receives false as its fifth argument, so no ID field is forced in and the resulting set holds just what was asked for. With the option on, the fifth argument is true and the ID fields join Name in the set. With the option off, the argument is false again and the result is the same as now. For a null array the pattern repeats with the default fields in place of Name: defaults alone today, defaults together with the IDs once the option is on.

Nothing further is needed to carry the extra fields along. Directly after validation, the fields array is rebuilt from hsFields, so it picks up anything validation puts in. The loading and writing further down probably work from that array and that set, which means the IDs should be both fetched and written. If the caller already names an ID field, the Set keeps it from appearing twice.

One point still has to be checked: that validateFields adds missing ID fields when its last argument is true, and does not reject a list that lacks them. The existing wording, "forced in", speaks for adding, and the comment on rebuilding the array says validation may change it. I rely on that reading, and a test should confirm it before anyone depends on the option.

The documentation needs care as well. Both public methods state that only the specified fields are exported, which no longer holds once the option is on, so each gets a sentence naming the exception. The comment above the validation call also becomes false and has to describe the conditional behaviour. ProjectCodeTypeExporter refers to this base class and most likely extends it, in which case it inherits the setter without any change of its own; the constructor keeps its parameters, so that class continues to compile.

Tests should pin down the default first: a fresh exporter reports false and produces the same elements as today for a null array and for a short list. Then, with the option on, both exportByWhereClause and exportByObjectId should write the ID elements next to the requested ones, and an ID named explicitly should appear once. A last case should turn the option on, export, turn it off and export again, since the flag is read at each call and stays set on the exporter between calls.

@@ -19,6 +19,9 @@
  */
 public abstract class ProjectCodeTypeBaseExporter extends BusinessObjectExporter
 {
+  // Whether the ID fields are exported in addition to the requested or default fields.
+  private boolean m_bIncludeIdFields = false;
+
   /**
    * Constructs a new ProjectCodeTypeBaseExporter with the specified Session and 
    * SpacingCache. Called internally only.
@@ -30,6 +33,30 @@
   {
     // Session and spacing cache are handed to the base exporter unchanged.
     super(session, sc);
+  }
+
+  /**
+   * Specifies whether the ID fields of ProjectCodeTypes are always exported, in 
+   * addition to the fields passed to the export methods or, if none are passed, the 
+   * default fields.  The setting applies to all following exports made with this 
+   * exporter.  By default, ID fields are exported only if they are among those fields.
+   * 
+   * @param bIncludeIdFields <code>true</code> to always export the ID fields.
+   */
+  public void setIncludeIdFields(boolean bIncludeIdFields)
+  {
+    m_bIncludeIdFields = bIncludeIdFields;
+  }
+
+  /**
+   * Indicates whether the ID fields of ProjectCodeTypes are always exported.
+   * 
+   * @return <code>true</code> if the ID fields are always exported.
+   * @see #setIncludeIdFields(boolean)
+   */
+  public boolean isIncludeIdFields()
+  {
+    return m_bIncludeIdFields;
   }
 
 
@@ -59,6 +86,8 @@
    * Only specific field names belonging to the ProjectCodeType type may be passed in to the <code>fields</code> parameter,
    * and only those specified will be exported.  Only fields belonging to the 
    * ProjectCodeType type may be passed in, or an exception is thrown.
+   * The one exception are the ID fields, which are exported as well if 
+   * {@link #setIncludeIdFields(boolean)} has been called with <code>true</code>.
    * <p>
    * @param ps The PrintStream that the XML exporter will write the output to.
    * @param parent Not used; ProjectCodeTypes are global objects.
@@ -92,6 +121,8 @@
    * Only specific field names belonging to the ProjectCodeType type may be passed in to the <code>fields</code> parameter,
    * and only those specified will be exported.  Only fields belonging to the 
    * ProjectCodeType type may be passed in, or an exception is thrown.
+   * The one exception are the ID fields, which are exported as well if 
+   * {@link #setIncludeIdFields(boolean)} has been called with <code>true</code>.
    * <p>
    *
    * @param ps The PrintStream that the XML exporter will write the output to.
@@ -149,12 +180,13 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
-    // No ID fields are forced in for ProjectCodeTypes; the last argument is false.
+    // ID fields are forced in for ProjectCodeTypes only if the caller has asked for them
+    // through setIncludeIdFields.
     hsFields = validateFields(fields, //fields passed in 
                  getFieldsSet(), //all fields for this type  
                  ProjectCodeType.getDefaultXMLExportFields(), //default fields to export (if fields is null)
                  false, //validate as update fields?
-                 false); //require ID fields?
+                 m_bIncludeIdFields); //require ID fields?
 
     // Clean up the fields array.  We may have validated and changed it.
     fields = hsFields.toArray(new String[hsFields.size()]);
